The details dialog lays out a row's status messages badly when some of them are empty. An empty message is left out but still counts in the headings, so the numbering shows gaps. If the first message is empty, the text opens with a divider line that divides nothing. A row whose messages are all empty gives a blank pane. Show and number only the messages that have text, put dividers only between shown messages, and give an all-empty row the usual "no messages" text. The divider is also meant to be centred but is not; centre it.

The message document is built by walking the row's ListPrimitive and printing each StringPrimitive whose value has a length above zero. Skipping the empty ones is sensible, since a heading with nothing under it tells the user nothing. The trouble is that everything around the skip still works from the raw list: the test for "no messages", the separator and the heading numbers all look at messages.size() or at the raw index i.

The test for the no-messages text is `messages == null || messages.size() == 0`. A list holding two empty strings has size 2, so it goes to the loop branch, where both elements fail the length check and nothing is inserted. The user gets a blank pane with no hint whether the row has no messages or something went wrong.

The separator has the same root cause. It is inserted whenever `i > 0`, which asks where the message sits in the list and not whether anything has been printed before it. For the list "", "disk full", "" the only printed message has index 1, so the document starts with the line image, and the heading below it is formatted with arguments 2 and 3. A reader reasonably concludes that message 1 has been lost.

With the new lines the same list is first reduced to one text, "disk full". The loop runs once with i equal to 0, so no separator appears and the heading gets arguments 1 and 1. For "a", "", "b" the present headings get (1,3) and (3,3) with one separator between them; afterwards they get (1,2) and (2,2), still with one separator. The list "", "" reduces to nothing and takes the no-messages branch.

I could patch each symptom inside the existing loop: a flag for whether something has been printed, a counter for the shown number, and a second pass for the total. The total is what makes that awkward, because the first heading already needs the count of all messages that will be shown. That count has to be known before the first insertion, so some kind of first pass is unavoidable.

Given that, I prefer the first pass to produce the texts themselves. getMessageTexts returns an ArrayList of the non-empty values, and then one list answers all three questions: isEmpty decides on the no-messages text, its size is the total, and its index is both the shown position and the separator test. The rendering loop no longer needs a length check, and the three answers cannot drift apart again.

A null list is a legitimate input today, because the present condition tests for it and gives the no-messages text. The helper therefore treats null as an empty result. The null test moves in there, and the caller sees one plain condition. The text itself stays as it is, including the detail that the conditional appends a newline only for the job wording; that is harmless at the end of a document, and I leave it alone.

The status message log line is written today once for each non-empty message, just before that message is inserted. I move it into the helper, next to the same length check, so it keeps its wording, its level and its order over the messages. It now appears for all of a row's texts before any of them is inserted, which makes no difference to someone reading the log.

I do not trim the values. A message consisting only of spaces has a length above zero and is printed today, and it stays printed. Treating whitespace as empty would be a separate decision about what the sender means, and the complaint here is only about messages that the dialog already leaves out.

The divider is a different fault in the same document. The constructor sets ALIGN_CENTER on separatorStyle, and the loop passes that style to insertString. In a DefaultStyledDocument, insertString applies its attributes to the characters, while alignment is read from the paragraph. So the icon takes effect and the centring does not, and the line image sits at the left edge. How noticeable that is depends on how wide the image is compared with the pane.

To make it work, the alignment goes into its own SimpleAttributeSet, separatorParagraph, which insertSeparator applies with setParagraphAttributes. Reusing separatorStyle for the paragraph is tempting, but that style also carries the icon. Putting an icon on a paragraph risks affecting how the paragraph and its newline are rendered, so character and paragraph attributes stay apart. This needs one more import from the Swing text package.

Order matters inside insertSeparator. The space and then the newline are inserted first, so the separator is a closed paragraph of its own, and only then is the alignment set on the one character at the remembered offset. If the alignment came before the newline, the paragraph split off after it would probably inherit the centring, and so would the headings and messages that follow. The last argument is false, so the paragraph's other attributes are kept.

The error handling fits without change. insertSeparator declares BadLocationException, and it is called inside the try block that holds the other insertions. getMessageTexts is called in that block too, after the row has been fetched. StatusPanel creates the dialog for both queue and job messages, and since the constructor's signature and the two mode constants are not involved, those calls compile and behave as they do now. A list in which every message has text gives the same text and numbering as today.

A test should read the text pane's document for a few rows: a null list, two empty strings, an empty string before a real one, and a gap in the middle. It should check the heading numbers and count the characters that carry the icon. It should also check that the separator's paragraph is centred while the heading paragraph after it is not, because a leak there would be easy to miss. A list with no empty messages belongs in it as well, to pin down that its text does not change.

@@ -6,6 +6,9 @@
  * shows the dialog. Each Next or Previous press moves dataIndex and then refreshes, in order, the
  * label, the message document, the button states and the scroll position, all from that shared
  * index.
+ *
+ * The message document holds only messages that have text. Empty ones get no heading, separator or
+ * number, and a row with nothing but empty messages reads like a row without messages.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -34,6 +37,7 @@
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -74,6 +78,13 @@
 	private Style noMessagesStyle;
 	private Style headingStyle;
 	private Style separatorStyle;
+	/**
+	 * Paragraph attributes of a separator line; separatorStyle covers only its characters.
+	 */
+	private SimpleAttributeSet separatorParagraph = new SimpleAttributeSet();
+	/**
+	 * Takes the number of a message among the shown ones and the count of shown messages.
+	 */
 	private MessageFormat msgHeadingMF = new MessageFormat(rsrc.getString("MessageHeading"));
 
 	// values to handle mode variable
@@ -119,10 +130,11 @@
 		//Create a new style for the separator line
 		separatorStyle = styles.addStyle("separatorStyle", messageStyle);
 		// The separator style draws the Line.png image, found relative to this class's package, in
-		// place of the character it is applied to, centred in its paragraph.
+		// place of the character it is applied to.
 		ImageIcon imageIcon = new ImageIcon(getClass().getResource("images/Line.png"));
 		StyleConstants.setIcon(separatorStyle, imageIcon);
-		StyleConstants.setAlignment(separatorStyle, StyleConstants.ALIGN_CENTER);
+		// Alignment only works on a paragraph, so it is kept apart from the character style.
+		StyleConstants.setAlignment(separatorParagraph, StyleConstants.ALIGN_CENTER);
 
 		// This must run after the styles above are created, because the document it builds refers
 		// to them.
@@ -250,6 +262,45 @@
 		}
 	}
 
+	/**
+	 * Returns the texts to show for one row, in list order and without the empty ones. The result
+	 * is empty if the list is null or holds no text at all.
+	 */
+	private ArrayList getMessageTexts(ListPrimitive messages)
+	{
+		ArrayList texts = new ArrayList();
+		if (messages != null)
+		{
+			for(int i=0; i < messages.size(); i++)
+			{
+				StringPrimitive oneMessage = (StringPrimitive)messages.elementAt(i);
+
+				if (oneMessage.getValue().length() > 0)
+				{
+					logger.log(2, "MessageDetailsDialog",
+						"xxx-detailed-status-message=" + oneMessage.getValue());
+					texts.add(oneMessage.getValue());
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Appends a centred separator line as a paragraph of its own.
+	 */
+	private void insertSeparator(DefaultStyledDocument doc)
+		throws BadLocationException
+	{
+		int offset = doc.getLength();
+		// The single space carries the separator style, so it renders as the line image; the
+		// newline that follows closes that paragraph.
+		doc.insertString(offset, " ", separatorStyle);
+		doc.insertString(doc.getLength(), "\n", messageStyle);
+		// This comes after the newline, so that the text added next is not centred as well.
+		doc.setParagraphAttributes(offset, 1, separatorParagraph, false);
+	}
+
 	private void updateMessagesText()
 	{
 		// A new document is built on each call and swapped in at the end, replacing the previous
@@ -258,12 +309,10 @@
 		try
 		{
 			Object data2[]=(Object [])data.get(dataIndex);
-			ListPrimitive messages = (ListPrimitive)data2[1];
-
-			StringBuffer buf = new StringBuffer();
-
-			// A null or empty list gives a single line saying there are no messages.
-			if (messages == null || messages.size() == 0)
+			ArrayList texts = getMessageTexts((ListPrimitive)data2[1]);
+
+			// A row without any message text gives a single line saying there are no messages.
+			if (texts.isEmpty())
 			{
 				String messageText = (mode == QUEUE_MESSAGES ? rsrc.getString("NoMessagesQueue") : rsrc.getString("NoMessagesJob") + "\n");
 
@@ -271,32 +320,18 @@
 			}
 			else
 			{
-				for(int i=0; i < messages.size(); i++)
+				// Every text in the list is printed, so the index gives both the heading number
+				// and whether another message stands before this one.
+				for(int i=0; i < texts.size(); i++)
 				{
-					StringPrimitive oneMessage = (StringPrimitive)messages.elementAt(i);
-
-					// Empty messages are skipped, but numbering still uses i and the full size;
-					// with three messages and an empty middle one, headings get arguments (1,3)
-					// and (3,3).
-					if (oneMessage.getValue().length() > 0)
+					if (i > 0)
 					{
-						logger.log(2, "MessageDetailsDialog",
-							"xxx-detailed-status-message=" + oneMessage.getValue());
-
-						// The separator depends on position, not on output: it goes before every
-						// printed message whose index is above zero.
-						if (i > 0)
-						{
-							// The single space carries the separator style, so it renders as the
-							// line image; the newline that follows closes that paragraph.
-							doc.insertString(doc.getLength(), " ", separatorStyle);
-							doc.insertString(doc.getLength(), "\n", messageStyle);
-						}
-
-						String heading = msgHeadingMF.format(new Object[]{new Integer(i + 1), new Integer(messages.size())});
-						doc.insertString(doc.getLength(), heading + "\n", headingStyle);
-						doc.insertString(doc.getLength(), oneMessage.getValue() + "\n", messageStyle);
+						insertSeparator(doc);
 					}
+
+					String heading = msgHeadingMF.format(new Object[]{new Integer(i + 1), new Integer(texts.size())});
+					doc.insertString(doc.getLength(), heading + "\n", headingStyle);
+					doc.insertString(doc.getLength(), texts.get(i) + "\n", messageStyle);
 				}
 			}
 		}
